The dialog's askPassword takes an allowNull argument but ignores it. A caller that needs a real password has no way to get one guaranteed. The user can still pick "don't set", which returns null as a normal confirm. Confirming two empty fields returns an empty password.

When allowNull is false, the dialog should offer no way past it except a non-empty password or a cancel. The "don't set" choice should not be available. Confirming should not be possible while the password entry is empty. Callers that pass true, as all do today, must see exactly the current behaviour.

Right now askPassword(String mes, boolean allowNull) never reads its second parameter. Every showing resets the fields, selects the "set" radio and enables the entry fields. It blocks on setVisible(true) and then returns a clone of the stored password only if setRadio is selected and confirmed is true. The two ways a showing can end as a confirm are both in confirmAndHide. With "set" selected and matching entries, the password read from the field is stored. With "set" not selected, the stored password is wiped and confirmed is set to true.

That leaves two ways for a user to confirm without a usable password, whatever the caller asked for. The first is choosing "don't set" and pressing OK. confirmAndHide calls setPassword(null) and sets confirmed to true. askPassword then returns null while cancelled stays false, so isCancelled reports false. The second is leaving both fields empty. The comparison treats two arrays of length zero as equal, so same becomes true and the empty array from getPassword is stored. askPassword hands back a clone of length zero. The method's own signature suggests the caller should be able to rule both out, and at the moment it cannot.

Take askPassword("...", false) as a concrete case, with the user pressing OK on empty fields. Under the present lines the OK button is enabled, confirmAndHide computes same = true for two zero-length arrays, and confirmed becomes true. The caller receives char[0]. If the user instead clicks "don't set" and OK, the caller receives null with isCancelled false. Neither outcome is a password, and neither is a cancel.

Under the new lines, the same call hides and disables the "don't set" radio before pack. The OK button is disabled while the first entry's document has length zero. Typing "abc" into both fields enables OK, and confirming returns a copy of "abc". Typing "abc" and "abd" enables OK too, but confirming shows the existing mismatch message and keeps the dialog open, exactly as now. Cancel, Escape and the close box still end in cancelDialog, so the caller gets null with isCancelled true. That is the legitimate way out.

I want the decision made at the moment askPassword is called, not at construction, because the dialog is reused across showings. So I store the argument in a new allowNull field at the start of each showing. I set the radio's visibility and enabled state from it before the existing pack() call, so the layout is measured with the radio already hidden. The GridLayoutManager probably collapses a row whose only component is invisible. Even if it reserves a little space, hiding still works. I also disable the radio, not only hide it. The radio gets a mnemonic from setButtonText, and a disabled button should not be pressed by its mnemonic even if a keystroke reaches it. The field starts as true so a dialog that has never been shown behaves as it does today.

For the empty entry I considered only rejecting it inside confirmAndHide with a message. That would need new resource text, and nothing in the existing bundle fits. It would also leave the default button looking usable when it is not. Disabling OK gives immediate feedback and needs no new strings. getRootPane().setDefaultButton(okButton) means Enter is tied to the same button, and a disabled default button does not fire, so Enter is covered too. To keep the button current I attach a DocumentListener to the password field's document. All three callbacks re-evaluate the button. I remove the listener in finalize next to the existing removeActionListener calls, matching the file's own cleanup.

The check itself is kept small. When "don't set" is selected, confirming is allowed only if allowNull is true. Otherwise it is allowed if allowNull is true or the first entry's document length is above zero. I read getDocument().getLength() instead of getPassword(). That gives the answer without creating another copy of the characters that would then have to be wiped.

I deliberately do not fold the match check into the button state. Disabling OK on every mismatch would change the experience for today's callers, who all pass true. The mismatch message in confirmAndHide would become nearly unreachable. Keeping the match check where it is means the only new button state is tied to allowNull being false.

Switching radios must also re-evaluate the button, because the rule depends on which radio is selected. The listener already routes radio action events through setFieldsEnabled, so I call updateOkButton at the end of the instance setFieldsEnabled. That covers the listener path and also askPassword, which calls setFieldsEnabled(true) after selecting setRadio directly. The existing comment already points out that setSelected fires no action event. That final call is what makes the button correct for the new showing. The setText(null) calls before it fire document events too, but they run while the radios may still be in the previous state, and the final call corrects that.

confirmAndHide gets matching guards so its acceptance rules agree with the button even if a confirm arrives some other way. If the entries match but are empty and allowNull is false, it sets confirmed to false and does not hide. No message is needed, because in normal use the button is disabled in that state. The "don't set" branch now accepts only when dialog.allowNull is true. Otherwise it sets confirmed to false and leaves the dialog open. The trailing hide-only-on-confirm logic stays as it is and still releases askPassword's blocked setVisible call only on success.

Comments that the change would make false have to be updated. These are the file header's summary of askPassword and confirmAndHide, the field comment on confirmed, the javadoc on askPassword, and the javadoc on confirmAndHide that says two empty fields count as a match. That statement is now true only when a password is optional.

For existing callers nothing changes. With allowNull true, canConfirm returns true whichever radio is selected, so OK stays enabled as now. The radio is visible and enabled, and confirmAndHide takes exactly the branches it takes today. The store and container views call askPassword with true and then check isCancelled, so their results are unchanged.

One edge case is a dialog shown with false and later with true. The visibility, enabled state and stored flag are all reassigned at the start of every showing before pack, so the second showing gets the radio back. Another is neither radio being selected, which happens only before the first showing. canConfirm then returns allowNull, which is initially true.

A test should pin down several things. With allowNull false, right after the reset inside askPassword, the "don't set" radio is neither visible nor enabled and OK is disabled. Typing one character enables OK, and deleting it disables OK again. Calling confirmAndHide directly with empty fields, or with "don't set" forced on, leaves confirmed false and the dialog visible. With allowNull true, OK is enabled on empty fields and confirming them still yields a zero-length array. Showing once with false and then with true restores the radio.

@@ -3,9 +3,13 @@
  * askPassword resets the fields and the stored password, shows the dialog, and after it is hidden
  * returns a copy of the stored password if the set option was chosen and confirmed, or null
  * otherwise. isCancelled tells a cancel or close apart from choosing no password.
+ * When askPassword is called with allowNull false, the "don't set" choice is hidden and disabled
+ * and OK stays disabled while the first entry is empty, so the only ways out are a non-empty
+ * matching password or a cancel.
  * PasswordDialogListener drives the dialog through the static helpers: confirmAndHide checks that
- * both entries match and keeps the dialog open on a mismatch, and cancelDialog wipes the stored
- * password. The stored array is always cleared with Array.clear before it is replaced.
+ * both entries match and keeps the dialog open on a mismatch or on an empty entry when a password
+ * is required, and cancelDialog wipes the stored password. The stored array is always cleared
+ * with Array.clear before it is replaced.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -29,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.ZalteVio.JCP.tools.Array;
 
@@ -44,8 +50,8 @@
 	private JRadioButton setRadio;
 
 	/**
-	 * True after a matching confirm or after confirming with no password. False after a mismatch,
-	 * a cancel, Escape or a close.
+	 * True after a matching confirm or after confirming with no password while that is allowed.
+	 * False after a mismatch, a refused empty entry, a cancel, Escape or a close.
 	 */
 	private boolean confirmed = false;
 	private PasswordDialogListener listener = new PasswordDialogListener(this);
@@ -62,6 +68,29 @@
 	 * showing ended by Cancel, Escape or closing the window.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Whether the current showing accepts no password, either by the "don't set" choice or by an
+	 * empty entry. Set at the start of askPassword from its argument. It starts true so that a
+	 * dialog that has not been shown yet keeps its OK button enabled.
+	 */
+	private boolean allowNull = true;
+	/**
+	 * Re-evaluates the OK button whenever the first entry changes, so a required password cannot
+	 * be confirmed while that entry is empty.
+	 */
+	private final DocumentListener entryListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+	};
 
 	public NewPasswordDialog(Frame frame) {
 
@@ -242,6 +271,9 @@
 		bg.add(setRadio);
 		notSetRadio.addActionListener(listener);
 		setRadio.addActionListener(listener);
+
+		// Typing in the first entry decides whether OK is available when a password is required.
+		passwordField.getDocument().addDocumentListener(entryListener);
 	}
 
 	public final void finalize() throws Throwable {
@@ -253,6 +285,7 @@
 		cancelButton.removeActionListener(listener);
 		notSetRadio.removeActionListener(listener);
 		setRadio.removeActionListener(listener);
+		passwordField.getDocument().removeDocumentListener(entryListener);
 
 		super.finalize();
 	}
@@ -281,12 +314,32 @@
 		confirmField.setEnabled(enabled);
 		secondTimeLabel.setEnabled(enabled);
 		firstTimeLabel.setEnabled(enabled);
+		// Switching between the radios changes which rule applies, so OK is re-evaluated.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(canConfirm());
+	}
+
+	/**
+	 * With "don't set" selected, confirming is allowed only when no password is acceptable. With
+	 * "set" selected, a required password needs a non-empty first entry; whether both entries
+	 * match is still checked by confirmAndHide, which reports a mismatch.
+	 */
+	private boolean canConfirm() {
+		if (notSetRadio.isSelected()) {
+			return allowNull;
+		}
+		return allowNull || passwordField.getDocument().getLength() > 0;
 	}
 
 	/**
 	 * Returns a password copy only if the set option is selected and the last hide was a matching
 	 * confirm. If "don't set" was confirmed, it returns null with isCancelled false; after a
-	 * cancel or close, it returns null with isCancelled true.
+	 * cancel or close, it returns null with isCancelled true. With allowNull false the "don't set"
+	 * choice is unavailable and an empty password is refused, so a confirmed showing always
+	 * returns a non-empty copy.
 	 */
 	public final char[] askPassword(String mes, boolean allowNull) {
 
@@ -297,13 +350,21 @@
 		messageLabel.setText(mes);
 		// Drops any password left from an earlier showing, because the dialog is reused.
 		setPassword(null);
+
+		// Callers that need a password get no way to skip it: the "don't set" radio is hidden
+		// before pack so the layout can close the gap, and disabled so its mnemonic cannot
+		// select it. Both are restored on a later showing that allows no password.
+		this.allowNull = allowNull;
+		notSetRadio.setVisible(allowNull);
+		notSetRadio.setEnabled(allowNull);
 		pack();
 
 		passwordField.setText(null);
 		confirmField.setText(null);
 
 		// Every showing starts with "set" selected and the fields enabled, whatever the previous
-		// state was. setSelected fires no action event, so the fields are enabled directly.
+		// state was. setSelected fires no action event, so the fields are enabled directly, which
+		// also sets the OK button for this showing's allowNull.
 		notSetRadio.setSelected(false);
 		setRadio.setSelected(true);
 
@@ -413,7 +474,9 @@
 	}
 
 	/**
-	 * With "set" selected, both entries must match, and two empty fields count as a match.
+	 * With "set" selected, both entries must match. Two empty fields count as a match only when
+	 * no password is allowed; otherwise the dialog stays open. "Don't set" is accepted only when
+	 * no password is allowed.
 	 */
 	static void confirmAndHide(NewPasswordDialog dialog) {
 		if (dialog.setRadio.isSelected()) {
@@ -433,7 +496,11 @@
 				}
 			}
 
-			if (same) {
+			if (same && !dialog.allowNull && (pass1 == null || pass1.length == 0)) {
+				// A required password cannot be empty. OK is normally disabled in this state, so
+				// this only guards against a confirm that slips past it; the dialog stays open.
+				dialog.confirmed = false;
+			} else if (same) {
 				// The stored value is a fresh array read from the field again, not pass1.
 				dialog.setPassword(dialog.passwordField.getPassword());
 				dialog.confirmed = true;
@@ -447,10 +514,14 @@
 					JOptionPane.ERROR_MESSAGE);
 				dialog.confirmed = false;
 			}
-		} else {
+		} else if (dialog.allowNull) {
 			// Choosing not to set a password wipes any held password and counts as a confirm.
 			dialog.setPassword(null);
 			dialog.confirmed = true;
+		} else {
+			// The "don't set" radio is hidden and disabled when a password is required, so this
+			// is only a guard; nothing is accepted and the dialog stays open.
+			dialog.confirmed = false;
 		}
 		// The dialog is hidden only on success, which releases askPassword's blocked setVisible
 		// call.
